The preview freezes for good once the shutter is pressed, because nothing restarts it after the still is taken. If the capture fails, no result screen opens and the user is left with a frozen frame. The live preview should come back by itself after every capture.

When the shutter is pressed, the repeating preview is stopped and then one still request is queued. The capture callback passed with that request does nothing beyond calling super in onCaptureCompleted, and it does not override onCaptureFailed. Nothing restarts the repeating request afterwards. In the normal case, saving the image probably opens the result screen, and the pause and resume cycle reopens the camera, which hides the problem. But between the capture and that screen the preview shows a stale frame. If the capture fails, no image reaches the reader, so no result screen opens, and the preview stays frozen until the user taps it to reopen the camera.

The session already holds previewRequest from its configuration, so the cheapest fix is to replay that request once the still is done. I don't want to rebuild the session or reopen the device for this. A tap on the preview already does that, but it would throw away the reader while a saved image may still be queued. I'll put the restart in a small private method and call it from both onCaptureCompleted and a new onCaptureFailed override. onCaptureFailed needs CaptureFailure imported. The comment beside stopRepeating also has to say that the callback restarts the preview.

The callback runs on backgroundHandler, but closeCamera runs on the UI thread. So by the time the capture completes, captureSession may already be null, or it may be closed. The method returns early when captureSession or previewRequest is null. It also catches IllegalStateException, which a closed session throws, as well as CameraAccessException. The device can also disconnect mid-capture. onDisconnected only clears cameraDevice, so the session may still be set and the exception path covers that case too.

Take the display at ROTATION_0 with the camera open. Today a shutter press gives one JPEG and then a still preview until the fragment pauses. With the change, the live preview resumes as soon as onCaptureCompleted fires. If the capture fails instead, today the preview stays frozen until the user taps it; with the change, onCaptureFailed restarts it and the user can shoot again. A test should check that a repeating request is set again after both a completed and a failed capture, and that a capture finishing after closeCamera causes no crash.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -679,6 +680,22 @@
 	}
 
 	/**
+	 * Restarts the repeating preview request after a still capture, so the preview does not stay
+	 * frozen on the last frame. Does nothing when the session is already gone.
+	 */
+	private void resumePreview() {
+		if (captureSession == null || previewRequest == null) return;
+		try {
+			captureSession.setRepeatingRequest(previewRequest, null, backgroundHandler);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The session was closed by closeCamera while the capture was in flight.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes the same values as the static initializer.
 	 */
 	private void setFrontOrientationMap(){
@@ -783,6 +800,15 @@
 						@Override
 						public void onCaptureCompleted(@NotNull CameraCaptureSession session, @NotNull CaptureRequest request, @NotNull TotalCaptureResult result) {
 							super.onCaptureCompleted(session, request, result);
+							// Bring the live preview back once the still has been taken.
+							resumePreview();
+						}
+
+						@Override
+						public void onCaptureFailed(@NotNull CameraCaptureSession session, @NotNull CaptureRequest request, @NotNull CaptureFailure failure) {
+							super.onCaptureFailed(session, request, failure);
+							// No picture arrives, so no result screen opens; restart the preview.
+							resumePreview();
 						}
 					};
 
@@ -793,7 +819,7 @@
 					// initial table, ROTATION_0 gives 90.
 					captureStillpicBuilder.set(CaptureRequest.JPEG_ORIENTATION, (int) orientationMap.get(rotation));
 					// The repeating preview is stopped before the single capture is queued on the
-					// background thread.
+					// background thread; the capture callback restarts it once the still is done.
 					captureSession.stopRepeating(); // 停止当前的预览请求
 					captureSession.capture(captureStillpicBuilder.build(), captureCallback, backgroundHandler);
 				} catch (CameraAccessException e) {
